The order screen only checks that the ID number field is not empty. For cross-border orders that ID goes to the server with the order, so any typo ("1101051949123100", a wrong last digit, stray spaces, a lowercase x) is accepted and sent as typed, and the user finds out later, if at all. Before querying identity status or submitting, the screen should reject a malformed number with a clear tip and put the cursor back in the ID field. The check should accept an 18-character resident ID whose month and day are plausible and whose check character matches. Surrounding spaces and a lowercase x should be tolerated and sent cleaned up.

Today the order button checks the selected address first. Then it reads the name from tvCustomName and the raw text of idEditText, and the only test on the ID is TextUtils.isEmpty. Anything non-empty passes. A logged-in user whose newAuthen is 0 then triggers the identity query, and any other logged-in user goes straight to submitOrder with that exact string. The same empty-only test is repeated in two more places. One is the isAuthen == 0 branch of the identity reply in onResponse. The other is case 1 of showPersonAuthDialog, which saves the approved info and then calls submitOrder(nameStr, idStr). So three paths reach the server or the identity dialog, and none of them looks at what the ID actually contains.

The cause is simply that nobody ever checks the ID's format. The ID field is free text, and nothing trims it or normalises the check letter. Inside submitOrder the string probably goes into the order body as the consignee's card number. A leading space or a lowercase x is therefore sent verbatim. A 17-digit slip is sent too, and the customs side would reject it long after the user has left this screen.

I want one rule applied on every path that uses the ID. First, normalise: trim, then upper-case with Locale.US. That way " 11010519491231002x " becomes "11010519491231002X", and a Turkish-locale device cannot turn the letter into a dotted capital. Second, validate: exactly 18 characters, the first 17 all ASCII digits, and the check character equal to the standard weighted-sum result. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I also reject a month outside 01–12 or a day outside 01–31, read from characters 11–12 and 13–14. That catches digit shifts that happen to satisfy the checksum without me writing a full calendar check. I compare against '0'..'9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, which the server would not accept and which would break the arithmetic.

I leave out the old 15-digit format. It stopped being issued long ago and is unlikely to be acceptable for customs clearance. A stricter rule that admits one format is easier to reason about than a permissive one.

The failure handling lives in a small method, checkIdNumber. It shows a toast reading "身份证号码格式不正确，请核对后重新输入", focuses idEditText and moves the cursor to the end, then returns false. Each caller can then write `}else if(checkIdNumber(idStr)){` in place of its current `}else{`, so the nesting and the closing braces stay exactly as they are. I use a literal string rather than a new resource. The file already passes literal Chinese texts such as "认证信息正在审核中，不能进行购买操作" to the dialog. Adding a string resource would mean touching files outside this class, and TipManager's showToast(Context, String) overload is already used here.

I considered checking only once, in onClick, since both the identity reply and case 1 of showPersonAuthDialog come after that tap. But both later paths deliberately re-read the fields instead of trusting the values from the tap. While the identity query is out the user can still edit the ID, so a number that was valid at tap time may not be valid when the reply arrives. Keeping the same check at each re-read matches what the code already does for emptiness. It also means submitOrder is only ever reached with a normalised, checked ID. I note that in submitOrder's Javadoc, next to the existing note that selectedAddress must be non-null.

Another option is an input filter or a TextWatcher on idEditText that rejects bad characters as they are typed. That would not catch a correct-looking 18-digit number with a wrong check digit, and it would fight paste. It would also spread the rule over view setup instead of keeping it next to the decisions in onClick and the reply handlers. Validating at the moment of use is simpler and matches how the name and the address are handled now.

Normalisation happens before the emptiness test, so whitespace-only input now counts as empty. Today "   " passes isEmpty and is submitted. After the change the user gets the existing please_fill_your_custom_info toast, which is the more accurate message. The name check is untouched: tvCustomName is filled from the selected address in refreshAddress and is not the user's typing.

In the isAuthen == 0 branch, a bad ID now stops the not-verified dialog from appearing. The user sees the format tip first, and the dialog comes on the next tap once the number is fixed. I think that order is right: fixing a typo is cheaper than going through the identity flow. In case 1, the approved info is still saved and newAuthen set to 1 before the ID is looked at. So after a format failure the next tap skips the query and submits directly, after onClick's own check has passed. The comment above the switch says it submits "if name and ID are filled", and I extend it to say the ID must also be well formed.

Nothing that other classes see changes. The extras, the broadcast action, the request paths and the reply handling are all as before. ActivityCompatBridge and FragmentPaymentMode only read the EXTRA_OPERATE, EXTRA_ORDER_ID and EXTRA_RECV_ADDR_ID keys and the class name, and those are left alone. The only import needed is java.util.Locale.

Two worked examples. Take " 11010519491231002x ". Today it is not empty, so it is submitted with its spaces and a lowercase x. With the change it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. Month is 12 and day is 31, so it passes and "11010519491231002X" is what gets sent. Now take "110105194912310021". Today it is submitted as is. With the change the expected check character is still 'X', the last character is '1', so checkIdNumber shows the tip, focuses the field and nothing is queried or submitted. A 17-character "11010519491231002" fails on length alone.

A unit test should pin down isValidIdNumber directly. It should cover the valid 'X' example above, a valid all-digit number, and a wrong check digit. It should also cover lengths 17 and 19, a letter among the first 17 characters, a full-width digit, and month 00 or 13 and day 00 or 32 with an otherwise matching checksum. normalizeIdNumber should map null to "" and trim and upper-case as described. At the screen level, tapping the order button with a bad ID should show the tip and send no request. A reply to the identity query that arrives after the field was edited to something invalid should neither show the dialog nor submit.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMakeOrder extends FragmentBaseCompat implements View.OnClickListener {
     /**
@@ -345,10 +346,11 @@
 
             } else if(personAuthInfoObj.getIsAuthen() == 0){ // 没有 个人 认证信息
                 String nameStr = tvCustomName.getText().toString();
-                String idStr = idEditText.getText().toString();
+                // Reread and rechecked, as the field may have changed while the query was out.
+                String idStr = normalizeIdNumber(idEditText.getText().toString());
                 if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)){
                     TipManager.getInstance().showToast(getContext(), getString(R.string.please_fill_your_custom_info));
-                }else{
+                }else if(checkIdNumber(idStr)){
                     // null makes showPersonAuthDialog use status -1, the not-verified dialog.
                     showPersonAuthDialog(null);
                 }
@@ -372,7 +374,8 @@
         boolean showPositiveBtn = false;
         // Status 1 shows no dialog: it stores the approved info on the saved login user, sets
         // newAuthen to 1 (the flag onClick tests before querying), and submits if name and ID are
-        // filled. Statuses -1 and 2 offer a positive button that opens the identity screen; 0
+        // filled and the ID is a well-formed 18-character number (otherwise checkIdNumber shows
+        // a tip). Statuses -1 and 2 offer a positive button that opens the identity screen; 0
         // offers only cancel.
         switch (personAuthStatus){
             case -1:  // 未实名认证
@@ -395,10 +398,10 @@
                     FragmentBase.loginUser = lu;
                     FragmentBase.saveLoginUser();
                     String nameStr = tvCustomName.getText().toString();
-                    String idStr = idEditText.getText().toString();
+                    String idStr = normalizeIdNumber(idEditText.getText().toString());
                     if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)){
                         TipManager.getInstance().showToast(getContext(), getString(R.string.please_fill_your_custom_info));
-                    }else{
+                    }else if(checkIdNumber(idStr)){
                         submitOrder(nameStr,idStr);
                     }
                 }
@@ -450,10 +453,65 @@
     }
 
     /**
+     * Weights for the first 17 digits of an 18-character resident ID number; the weighted sum
+     * mod 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the typed ID number and upper-cases it, so surrounding spaces or a lowercase check
+     * letter neither fail the check nor reach the server; null becomes "".
+     */
+    private String normalizeIdNumber(String idStr) {
+        return idStr == null ? "" : idStr.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character ID number: 17 ASCII digits whose month (characters 11-12) is
+     * 01-12 and day (characters 13-14) is 01-31, followed by the matching check character.
+     * Expects a normalized value, so the check letter must already be upper-case X.
+     */
+    private boolean isValidIdNumber(String idStr) {
+        if (idStr == null || idStr.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idStr.substring(10, 12));
+        int day = Integer.parseInt(idStr.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idStr.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true for a valid ID number; otherwise shows a format tip, focuses the ID field with
+     * the cursor at the end and returns false, so nothing is queried or submitted.
+     */
+    private boolean checkIdNumber(String idStr) {
+        if (isValidIdNumber(idStr)) {
+            return true;
+        }
+        TipManager.getInstance().showToast(getContext(), "身份证号码格式不正确，请核对后重新输入");
+        idEditText.requestFocus();
+        idEditText.setSelection(idEditText.getText().length());
+        return false;
+    }
+
+    /**
      * Builds the JSON order body and posts it; the reply arrives in onResponse under the subOrder
      * path. goodsMaps maps each goodsId, as text, to its quantity, e.g. goods 12 ×2 and 30 ×1 give
      * {"12":2,"30":1}, and a repeated goodsId keeps the later quantity. Needs selectedAddress to
-     * be non-null, which onClick checks first. The remark is sent only when non-empty.
+     * be non-null, which onClick checks first. The remark is sent only when non-empty. idStr
+     * arrives trimmed, upper-cased and already passed through checkIdNumber by every caller.
      */
     private void submitOrder(String nameStr, String idStr) {
         showLoading();
@@ -499,17 +557,17 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.button_make_order:
-                // Checks run in order: address, then name and ID, then login, then the identity
-                // flag.
+                // Checks run in order: address, then name and ID presence, then ID format, then
+                // login, then the identity flag.
                 if(selectedAddress==null){
                     TipManager.getInstance().showToast(getContext(), R.string.input_your_recv_addr);
                     return;
                 }
                 String nameStr = tvCustomName.getText().toString();
-                String idStr = idEditText.getText().toString();
+                String idStr = normalizeIdNumber(idEditText.getText().toString());
                 if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)){
                     TipManager.getInstance().showToast(getContext(), getString(R.string.please_fill_your_custom_info));
-                }else{
+                }else if(checkIdNumber(idStr)){
                     if(LoginUtils.isLoggedIn()){
                         // A newAuthen of 0 sends the identity query, whose reply continues in
                         // onResponse; any other value submits straight away.
